Simplify the code that sizes and styles the rich-video end page card. The CTA tint logic repeats the same missing-button check in both colour branches, each pixel size taken from the root view spells out the full dp conversion again, and the title and description each go through the same two expanded-text steps separately. A small visual tweak therefore has to be made in several spots that can drift apart. Each of these should be expressed once, with the same sizes, colours, thresholds and expansion behaviour as today.

The awkward part is `updateCtaBackground`. While `transitionDone` is false it branches on `boundValueRate <= 3`, and each branch then makes its own check for a null `ctaButton` before calling `setBackgroundColor`. The two branches differ only in the colour passed, yet they take a dozen lines and three levels of nesting to say so. Anyone changing the guard has to remember to change it twice.

The same kind of repetition shows up in the sizing code. The spacer's 24dp height and the four sizes prepared for the expansion (12, 16, 20 and 72dp) all write out `DpUtils.dpToPx(rootView.getContext(), ...)`, so the only interesting part, the number, sits at the end of a long call. In the delayed task, `title` and `description` both receive the expanded style and then `InterstitialStyle.TEXT_COLOR`, written as four calls with the two views interleaved. Nothing there says that these are one treatment applied to two views.

For the tint I turn the condition round: return early when `transitionDone` is true or `ctaButton` is null, then set the background once with a conditional expression choosing the colour. The call to super stays ahead of all this, so it still runs even when the tint is skipped. The early return is safe because nothing follows the tint in this method. I keep the colours as literals in that one expression, since the comment directly above already explains that the rate picks one of two translucent colours.

For the sizes I add a private `rootDpToPx` that takes the dp value and supplies the root view's context. The name says which context is used, which matters because a view could in principle carry a different one. I don't want a static helper taking a context, because that would only rename the existing utility. I also keep the four local variables in `startDelayedExpand`: they are computed before the task is posted and reused inside it, and the comment above them says exactly that, so converting again inside the task would be a step backwards.

For the text I add `applyExpandedText`, which applies the expanded style and then the colour to the view it receives. Within each view the style still comes before the colour, which is the order that matters if the style helper happens to set a colour itself. What does shift is the interleaving: the title now gets its colour before the description gets its style. The calls touch separate views and all run in the same task, so this should have no visible effect, though it rests on the style helper not carrying state from one view to the next, which is worth a quick check.

Concrete values for the tint: with `transitionDone` false and a button present, a rate of 3.0 takes the first branch today and sets 0x33202124, while 3.5 takes the else branch and sets 0x33FFFFFF. The conditional expression keeps the same `<= 3` comparison, so both rates give the same colours. A NaN rate fails that comparison in either form and lands on 0x33FFFFFF. With `transitionDone` true, or with a null button, no colour is set here before or after.

The sizes are just as direct. The spacer height asks for 24 from the root view's context today, and `rootDpToPx(24)` makes the identical call with the identical arguments; the same goes for 12, 16, 20 and 72. I deliberately give the helper an int parameter, because every value passed is a whole number and the utility then receives the same type it receives now. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary of the tint: 3.0 and a value just above it before the expansion, then any rate after it, and a call made while the button is still null. For the expansion, it is enough to check that title and description both end up with the expanded style and `InterstitialStyle.TEXT_COLOR`, and that the star becomes visible.

@@ -82,7 +82,7 @@
             ViewGroup.MarginLayoutParams spacerParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
             spacerParams.topMargin = 0;
             spacerParams.bottomMargin = 0;
-            spacerParams.height = DpUtils.dpToPx(rootView.getContext(), 24);
+            spacerParams.height = rootDpToPx(24);
             spacer.setLayoutParams(spacerParams);
             spacer.setVisibility(View.INVISIBLE);
         }
@@ -141,10 +141,10 @@
         super.startDelayedExpand(adData, effectiveDelay);
         // Pixel sizes are computed once before posting, so the task reuses them: 12dp corners,
         // 16dp padding, 20dp CTA gap and a 72dp icon.
-        final int defaultCorner = DpUtils.dpToPx(rootView.getContext(), 12);
-        final int defaultPadding = DpUtils.dpToPx(rootView.getContext(), 16);
-        final int topMargin = DpUtils.dpToPx(rootView.getContext(), 20);
-        final int iconSize = DpUtils.dpToPx(rootView.getContext(), 72);
+        final int defaultCorner = rootDpToPx(12);
+        final int defaultPadding = rootDpToPx(16);
+        final int topMargin = rootDpToPx(20);
+        final int iconSize = rootDpToPx(72);
         // The delay is in seconds and is at least 1. For example, an effectiveDelay of 0 waits
         // 1000 ms, and 3 waits 3000 ms.
         final int delay = Math.max(/* least 1 second */1, effectiveDelay);
@@ -229,10 +229,8 @@
                 iconParams.height = iconSize;
                 iconParams.width = iconSize;
                 icon.setLayoutParams(iconParams);
-                textHelper.applyExpandedStyle(title);
-                textHelper.applyExpandedStyle(description);
-                title.setTextColor(InterstitialStyle.TEXT_COLOR);
-                description.setTextColor(InterstitialStyle.TEXT_COLOR);
+                applyExpandedText(title);
+                applyExpandedText(description);
                 star.setVisibility(View.VISIBLE);
             }
         }, delay * 1000L);
@@ -243,19 +241,25 @@
         super.updateCtaBackground(boundValueRate);
         // Before expansion the CTA shows one of two translucent colors picked by the rate. For
         // example, 3.0 gets the first color and 3.5 the second.
-        if (!transitionDone) {
-            if (boundValueRate <= 3) {
-                if (ctaButton == null) {
-                    return;
-                }
-                ctaButton.setBackgroundColor(0x33202124);
-            } else {
-                if (ctaButton == null) {
-                    return;
-                }
-                ctaButton.setBackgroundColor(0x33FFFFFF);
-            }
-        }
+        if (transitionDone || ctaButton == null) {
+            return;
+        }
+        ctaButton.setBackgroundColor(boundValueRate <= 3 ? 0x33202124 : 0x33FFFFFF);
+    }
+
+    /**
+     * Converts a dp size to pixels using the root view's context.
+     */
+    private int rootDpToPx(int dp) {
+        return DpUtils.dpToPx(rootView.getContext(), dp);
+    }
+
+    /**
+     * Gives a card text its expanded style, then the expanded text color.
+     */
+    private void applyExpandedText(TextView textView) {
+        textHelper.applyExpandedStyle(textView);
+        textView.setTextColor(InterstitialStyle.TEXT_COLOR);
     }
 
     @Override
